When a vertical video card misbehaves, logcat says nothing useful. A failure while reading the ad keywords is swallowed silently. An empty content path quietly yields targeting without categories, and an item that lacks what fullscreen needs goes unnoticed until someone asks for fullscreen. Player events and fullscreen changes leave no trace either.

Make these situations diagnosable from the log, identified by video or content, with real gaps standing out from routine activity. Frequent player events must not flood the log by default. Playback, the targeting string, fullscreen and back handling must behave exactly as they do today.

The clearest gap is in the ad targeting code. The loop over `content.properties` applies `!!` to the value of each `DfpKeywordList` property, and the surrounding `catch (e: Exception)` has an empty body. A null value therefore ends the loop, and `context` keeps whatever it had at that moment. The request goes out with fewer keywords than the content may carry, and nobody can tell that from a content item that simply has none.

Take a content item with two `DfpKeywordList` properties, the first null and the second "spor". Today the first one throws, the second is never read, `context` stays "" and the log is empty. With the new lines `context` is still "", but a warning names the content `iid`, shows the context that remains and carries the exception. If the order is "spor" and then null, `context` is "spor" both now and afterwards, and the warning shows 'spor' as the value that survived.

I am tempted to replace `!!` with a null check so that the loop goes on to later properties. That would change the targeting string for the first example from an empty context to "spor", which is a decision about ad delivery and not about diagnostics. So the throw and the catch stay, and only the silence goes. The comment that says the catch swallows the exception becomes false, so it has to say that the catch logs it.

The same function has a second quiet gap, which its own comment describes: an empty path leaves `categoryList` empty, and `catlist` then starts with a comma. The string still looks plausible to whoever receives it. I check `categoryList.isEmpty()` after the catch and warn with the content `iid`. Testing the joined list is the most direct check, because that list is what the comment talks about.

At bind time I want a record of which video is being loaded, written just before `load(customParams)`. That routine line is at debug level. Next to it go two warnings for items that arrive incomplete. One is for a null `content`, which means an empty `cust_params`. The other is for a null `fragment` or `paramViewsHaveToGone`, which the fullscreen handlers unwrap with `!!`. An item with both of these null binds without a word today and fails only when fullscreen is requested. With the new lines the bind reports "missing [fragment, paramViewsHaveToGone]" for that video, so the cause is logged well before the failure. I do not make bind throw or disable anything, since a card without these values can probably still play inline.

Player events need more care. The listener already reads `event.name` into `eventType`, which is a natural thing to log, but playback events probably include progress updates that arrive many times while a video runs. Logging each one at debug level would bury everything else. I write them at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is false by default on Android, so a developer has to raise the level for this tag on the device. The check also avoids building the message when nobody wants it. Logging before the `when` means that the event name is recorded even if its handling then throws.

Fullscreen changes can start from the player or from the back button, and both paths store the new result in `videoParentView`. A small helper logs the state after either path, together with the source. It treats a non-null `videoParentView` as fullscreen, which is how the back handler reads it, so the log shows the state that the next back press will act on. If `videoParentView` becomes null after a back press, the line says that the video is inline after the back press.

One outcome of the back path deserves a warning. If `videoParentView` is still non-null after the call that should leave fullscreen, the next back press takes the same branch again and the user appears stuck. Today this is indistinguishable from an ignored button. When the handler passes back on instead, a debug line says so before the callback disables itself, which makes the two branches easy to tell apart.

I use `android.util.Log` because it comes with the platform and adds no dependency. The tag is "VerticalVideoCard", which is 17 characters and so fits the 23-character limit of older Android versions. Besides fixed wording, the messages contain only video ids, content ids, event names, the names of missing inputs, the fullscreen state with its source, the keyword context and the attached exception, so nothing about the user is written. The card is created and bound through `HolderFactory` and `BinderFactory`, registered for `TYPE_VERTICAL_VIDEO_CARD`, and neither class changes.

A test should pin down that the targeting string is identical to today's with and without a null keyword value, and that the null case produces exactly one warning with the exception attached. It should also bind an item without a `fragment` and expect a warning that names it, with the load still happening. Plain JVM tests need a stand-in for `Log`, for instance through Robolectric, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package ralroren.ui.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,10 @@
 
         dailyMotionView?.setEventListener { event ->
             val eventType = event.name
+            // Playback events can repeat quickly, so they are logged only if the tag is set to VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Player event $eventType for video ${item.id}")
+            }
             when (event) {
                 is FullScreenToggleRequestedEvent -> {
                     // Feeds in the previous result and stores the new one; fragment and
@@ -90,12 +95,22 @@
                         null,
                         true
                     )
+                    logFullscreenState("player request", item)
 
                 }
             }
 
         }
 
+        Log.d(TAG, "Loading video ${item.id}")
+        if (item.content == null) {
+            Log.w(TAG, "Video ${item.id} has no content, cust_params is empty")
+        }
+        // The bind succeeds without these values; only a later fullscreen request would fail
+        val missingInputs = missingFullscreenInputs(item)
+        if (missingInputs.isNotEmpty()) {
+            Log.w(TAG, "Video ${item.id} cannot go fullscreen, missing $missingInputs")
+        }
         dailyMotionView?.load(customParams)
         // Without this, each rebind of a recycled holder would leave another live callback; the
         // fragment owner also drops it when its lifecycle is destroyed.
@@ -115,8 +130,14 @@
                         null,
                         false
                     )
+                    logFullscreenState("back press", item)
+                    if (videoParentView != null) {
+                        // The next back press takes this branch again instead of being passed on
+                        Log.w(TAG, "Back press did not leave fullscreen for video ${item.id}")
+                    }
 
                 } else {
+                    Log.d(TAG, "Back press passed on, video ${item.id} is not fullscreen")
                     // Disabling first lets onBackPressed reach the next handler instead of
                     // re-entering this one; it stays disabled until the next bind registers a new
                     // callback.
@@ -154,20 +175,46 @@
 
         var context = ""
         try {
-            // The last DfpKeywordList property wins; a null value throws at !!, the catch swallows
-            // it, and context keeps what was set before.
+            // The last DfpKeywordList property wins; a null value throws at !!, the catch logs it,
+            // and context keeps what was set before.
             content.properties?.forEach {
                 if (it.ixName == IxNames.DfpKeywordList.value) {
                     context = it.value!!
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Ad keywords failed for content ${content.iid}, context stays '$context'", e)
+        }
+
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "Content ${content.iid} has no path, ad targeting has no categories")
         }
 
         // %3d and %26 are percent-encoded '=' and '&'; an empty path leaves categoryList empty, so
         // catlist then starts with a comma.
         return ("contentid%3d" + (content.iid) + "&sytaro_kategori%3d" + (categoryParam) + "&catlist%3d" + categoryList + "," + (tagParams) + "%26&keywords%3dpagetype_others&context%3d" + context)
 
+    }
+
+    /**
+     * Names the item values that are null although the fullscreen handlers unwrap them with !!.
+     */
+    private fun missingFullscreenInputs(item: VerticalVideoCardDTO): List<String> = listOfNotNull(
+        "fragment".takeIf { item.fragment == null },
+        "paramViewsHaveToGone".takeIf { item.paramViewsHaveToGone == null }
+    )
+
+    /**
+     * Logs the state after a fullscreen change, reading videoParentView as the back handler does.
+     */
+    private fun logFullscreenState(source: String, item: VerticalVideoCardDTO) {
+        val state = if (videoParentView != null) "fullscreen" else "inline"
+        Log.d(TAG, "Video ${item.id} is $state after $source")
+    }
+
+    companion object {
+        // Kept within the 23-character tag limit of older Android versions
+        private const val TAG = "VerticalVideoCard"
     }
 
     class BinderFactory @Inject constructor() : ViewHolderBinder {
